Once a peer state is registered with a stream's delivery policy, it cannot be withdrawn. A peer that disconnects keeps receiving epochs and packets for as long as the policy exists. Its id also stays taken, so a reconnecting peer with the same id is rejected as a duplicate.

Owners need a way to remove a peer by id and get its state back so they can dispose of it. Releasing an id that was never registered should be reported as an error, just as registering an id twice is.

Relaying must keep working when a peer's handler registers or removes peers while a message is being delivered:
- A removed peer must not receive the message.
- A newly registered peer catches up through the existing getters.

Today the policy keeps its peer states in `_peers`, keyed by peer id. `carry` is the only operation that writes to that table. It adds a state and throws `IllegalStateException("Duplicate peer: " + peer)` when the id is already present. Nothing ever removes an entry. `_pushEpoch` and `_pushPacket` relay to every state in the table except the one whose id equals `origin`. A peer that goes away therefore stays a recipient forever. A fresh state for the same id can never be registered, because `carry` refuses it and its comment says so.

I want a public `release(int peer)` that mirrors `carry`. It looks the id up, throws `IllegalStateException("Unknown peer: " + peer)` when nothing is registered, removes the entry and returns the removed state. Returning the state lets the owner dispose of it without keeping its own map. Throwing on an unknown id matches how strict `carry` already is. Silently ignoring the call would hide bookkeeping bugs in the caller, which is exactly what the duplicate check in `carry` exists to catch. The policy is created through `EngineFactory` with just a channel and a stream, so peer lifecycle is probably driven from outside. A plain method on the class is enough, and `IDeliveryPolicy` does not need to change.

Once peers can be removed, the relay loops become the delicate part. Both walk `_peers.elements()` and call `handleEpoch` or `handlePacket` on each state in turn. A handler is peer code, and it may well react by releasing itself or another peer, or by carrying a new one. That would mutate the table while it is being enumerated. Whether the utility table's enumeration tolerates that still has to be checked. `_pushEpoch` does remove packets from `_packets` during a key enumeration, which suggests removal is probably tolerated. Even so, the delivery semantics would depend on iteration order.

I prefer to make the semantics explicit. First, copy the recipients other than `origin` into a `Vector` before any handler runs. Then, for each one, deliver only if `_peers.get(pstate.getId())` is still that same state object. Comparing identity rather than mere presence matters. If a handler releases peer 3 and carries a new state under id 3, the old object must not get the message. The new object was not in the snapshot, so it will not get it either; it catches up through `getEpoch` and `getPackets` like any late joiner. The copy and the check go into two small private helpers, `_recipients(origin)` and `_isCarried(pstate)`, so both relay paths share them.

Other approaches are possible. I could defer releases requested during delivery until the loop ends, but that needs a reentrancy flag and a pending list, and it is more state than this class warrants. I could also keep iterating the live table and accept whatever the enumeration does. That is the unclear behaviour I want to avoid.

Here is one example. Peers 1, 2 and 3 are registered, peer 1 pushes epoch 6 over a current epoch 5, and peer 2's `handleEpoch` calls `release(3)`. Under the new lines, the snapshot holds states 2 and 3. Peer 2 handles the epoch and releases 3. When state 3 comes up, `_isCarried` is false and it is skipped; if 3 happened to come first in the snapshot, it receives the epoch before being released, which is fine. Now take an epoch 5 pushed over a current epoch 5. It still returns early at the id comparison, and the peers are never touched. A packet pushed by peer 2 with no epoch yet is still not stored, and it is relayed to 1 and 3 exactly as before.

Edge cases: `release` of an id that was never carried throws. Releasing twice throws on the second call. After a release, `carry` with the same id succeeds. Releasing a peer does not touch `_packets` or `_epoch`, because stored state belongs to the stream, not to any peer. The `origin` exclusion works as before: a released peer's id passed as `origin` simply excludes nobody extra. The header comment and the comment in `carry` need a sentence each so they describe withdrawal and the replace-by-releasing path.

A test should pin down several things:
- `release` returns the very state that was carried.
- An unknown id produces the "Unknown peer" exception.
- After release, no further epochs or packets reach the removed state.
- After release, the same id can be carried again.
- A handler that releases another peer during an epoch relay prevents that peer from receiving it, assuming the released peer comes later in the snapshot.
- A peer carried from inside a handler gets nothing from the ongoing relay but sees the new epoch through `getEpoch`.

@@ -4,6 +4,8 @@
  * and relays them to every registered peer except the one whose id is given as origin, so a sender
  * does not receive its own message back. A newer epoch replaces the current one and drops stored
  * packets no longer alive in it, and getEpoch and getPackets let a peer catch up on this state.
+ * Peers are registered with carry and withdrawn with release; a peer released while a message is
+ * being relayed does not receive it, and one registered meanwhile catches up through the getters.
  */
 package com.seltaren.platform.routingLayer;
 
@@ -40,10 +42,24 @@
 
         int peer = pstate.getId();
         // Each peer id may be registered once; a second registration throws rather than replacing
-        // the first state.
+        // the first state. To replace a state, release the old one first.
         if (_peers.get(peer) != null)
             throw new IllegalStateException("Duplicate peer: " + peer);
         _peers.put(peer, pstate);
+    }
+
+    /**
+     * Withdraws the state registered under the given peer id, so it receives no further epochs
+     * or packets, and returns it. Releasing an id that is not registered throws, as registering
+     * one twice does in carry.
+     */
+    public IPeerState release(int peer)
+    {
+        IPeerState pstate = (IPeerState)_peers.get(peer);
+        if (pstate == null)
+            throw new IllegalStateException("Unknown peer: " + peer);
+        _peers.remove(peer);
+        return pstate;
     }
 
     /**
@@ -100,13 +116,13 @@
                 _packets.remove(pid);
         }
 
-        // notify peers
+        // notify peers, skipping any released by an earlier handler
         //
-        e = _peers.elements();
+        e = _recipients(origin).elements();
         while (e.hasMoreElements())
         {
             IPeerState pstate = (IPeerState)e.nextElement();
-            if (pstate.getId() != origin)
+            if (_isCarried(pstate))
                 pstate.handleEpoch(epoch);
         }
     }
@@ -120,15 +136,35 @@
         if ((_epoch != null) && _epoch.isAlive(pid))
             _packets.put(pid, packet);
 
-        // notify peers
+        // notify peers, skipping any released by an earlier handler
         //
+        Enumeration e = _recipients(origin).elements();
+        while (e.hasMoreElements())
+        {
+            IPeerState pstate = (IPeerState)e.nextElement();
+            if (_isCarried(pstate))
+                pstate.handlePacket(packet);
+        }
+    }
+
+    // Copies the peers other than origin before any handler runs, so a handler that carries or
+    // releases a peer does not change the table being walked.
+    private Vector _recipients(int origin)
+    {
+        Vector v = new Vector();
         Enumeration e = _peers.elements();
         while (e.hasMoreElements())
         {
             IPeerState pstate = (IPeerState)e.nextElement();
             if (pstate.getId() != origin)
-                pstate.handlePacket(packet);
+                v.addElement(pstate);
         }
+        return v;
+    }
+
+    private boolean _isCarried(IPeerState pstate)
+    {
+        return _peers.get(pstate.getId()) == pstate;
     }
 
     private IntKeyedHashtable _peers = new IntKeyedHashtable();
